The verb table's person colour coding is fixed to dark red, dark green and dark blue. Someone who wants other colours, for example for contrast or colour-blind readers, has to turn colour coding off entirely. Make the three colours configurable per verb, defaulting to today's colours.

When `colourCodePersons` is on, `getHTMLTable` writes six CSS rules with the colours typed straight into the strings. Persons 1 and 4 get #990000, persons 2 and 5 get #009900, and persons 3 and 6 get #000099. The first three rules colour the `tr.personN` rows and the last three colour the `td.pronoun` cells inside them. The only choice a caller has is the `colourCodePersons` flag itself: colours on or off. Each colour also appears twice, so changing a palette means editing two strings by hand and keeping them in step.

I want to add a public per-instance array, `personColours`, next to `colourCodePersons`. It holds the three default colours in that order, and index c colours persons c+1 and c+4. This matches how `pronouns` and `pronounsEnglish` are already exposed as plain public arrays. The CSS rules then come from two short loops over the array. The first loop writes the row rules and the second writes the pronoun-cell rules, so the rules keep today's order. With the defaults, the first iteration gives "tr.person1, tr.person4 { color: #990000 }" and "tr.person1 td.pronoun, tr.person4 td.pronoun { color: #990000 }". Those are character for character the strings produced now, so existing output is unchanged. If a caller sets `{ "#CC6600", "#0066CC", "#666666" }`, persons 2 and 5 become "tr.person2, tr.person5 { color: #0066CC }" instead of dark green.

For edge cases, the loops stop at the shorter of three and the array length. A shorter array just leaves the remaining persons in their default text colour instead of throwing an index error, which the surrounding catch would otherwise turn into the error page. A null array is treated like colour coding being off. Entries longer than three are ignored, because the table only has six persons in three pairs. I do not check the colour strings themselves; they go into the CSS as given, just as `notes` goes into the HTML as given.

A test should check that the default output still contains the six existing rules. It should also check that a custom array changes both the row and pronoun rules for the matching pair of persons.

@@ -70,6 +70,12 @@
 	public Boolean includePast = true;
 	public Boolean includeConditional = true;
 	public Boolean colourCodePersons = true;
+	/**
+	 * Colours used by getHTMLTable when colourCodePersons is on: index 0 colours persons 1 and 4,
+	 * index 1 persons 2 and 5, index 2 persons 3 and 6. Missing entries leave those persons
+	 * uncoloured, and a null array disables the colour rules.
+	 */
+	public String[] personColours = new String[] { "#990000", "#009900", "#000099" }; // dark red, dark green, dark blue
 	
 	public String transliterate(String s) {
 		// Returns its argument unchanged.
@@ -195,15 +201,16 @@
 				s += "a { text-decoration: none; color: inherit; }";
 				s += "p.type { font-style: italic; }";
 				
-				// Persons 1 and 4, 2 and 5, and 3 and 6 share a colour, so each singular row
-				// matches its plural row.
-				if (colourCodePersons) {
-					s += "tr.person1, tr.person4 { color: #990000 }"; // dark red
-					s += "tr.person2, tr.person5 { color: #009900 }"; // dark green
-					s += "tr.person3, tr.person6 { color: #000099 }"; // dark blue
-					s += "tr.person1 td.pronoun, tr.person4 td.pronoun { color: #990000 }"; // dark red
-					s += "tr.person2 td.pronoun, tr.person5 td.pronoun { color: #009900 }"; // dark green
-					s += "tr.person3 td.pronoun, tr.person6 td.pronoun { color: #000099 }"; // dark blue
+				// Persons 1 and 4, 2 and 5, and 3 and 6 share a colour from personColours, so each
+				// singular row matches its plural row.
+				if (colourCodePersons && personColours != null) {
+					int colourCount = Math.min(3, personColours.length);
+					for (int c = 0; c < colourCount; c++) {
+						s += "tr.person" + (c+1) + ", tr.person" + (c+4) + " { color: " + personColours[c] + " }";
+					}
+					for (int c = 0; c < colourCount; c++) {
+						s += "tr.person" + (c+1) + " td.pronoun, tr.person" + (c+4) + " td.pronoun { color: " + personColours[c] + " }";
+					}
 				}
 				
 				s += "</style>";
